The home page's top bar slot can only ever draw the bar in its ordinary form. The bar itself takes a choice about being in the side panel, but the slot answers "no" for everyone, so a layout that wants this bar inside the side panel cannot reuse the slot and would have to repeat its callback wiring.

Let whoever builds the slot ask for the side panel form, and make sure the request really reaches the bar. Code that builds the slot as it does today must keep compiling and get exactly the bar it gets now.

The slot ends in one call to HomeWidgets.TopBar, and three of its arguments are fixed there: the literal false after scrollBehavior, the literal 0 after the composer, and the literal 64 at the very end. The class comment says the bar is drawn "not in the side panel", so that false is most probably the side panel flag. Nothing the constructor accepts can alter it. The kind value is stored, but the call passes the same three literals whatever kind is.

The gap is therefore small but complete: the widget has the option and the slot hides it. A side panel layout would want the same model, back stack, scroll behaviour and three callbacks, with only that one answer different. Writing a second class to flip one boolean would duplicate all the wiring, and the two copies would then have to be kept in step.

The trap is the trailing 64. TopBar's arguments count from zero as uiModel, backStack, clear, action, topBarAction, scrollBehavior and then the flag, so the flag has index 6, and 64 is 1 shifted left by 6. Together with the composer and the 0 before it, this looks like the usual mask that tells a composable which arguments were left out and should take their defaults. I infer that from the shape of the call, and it is worth confirming against TopBar itself. If it holds, passing true while leaving 64 in place does nothing useful, because TopBar replaces the true with its own default. The flag and the mask have to move together.

So I add a final boolean, inSidePanel, and derive the mask from it: 0 when the side panel is asked for, 64 otherwise. I could pass the flag explicitly with a mask of 0 in both cases, which is simpler to read. But that changes what TopBar receives for the existing bar, and it would stop following TopBar's own default. Keeping false with 64 for the ordinary case means that path sends precisely the arguments it sends now.

Two inputs show the difference. A slot built with the five existing arguments and kind 1 passes false and 64 today, and still passes false and 64 afterwards. A slot built with the same arguments plus true has no equivalent today, since no such constructor exists; afterwards it passes true and 0. Changing only the boolean would give true and 64, which probably ends up as the ordinary bar again.

I considered giving kind a second meaning, say another number for the side panel. Its type would allow that, but a bare number says nothing at the call site, and any caller already passing something other than 1 would suddenly get a different bar. A separate boolean avoids both problems. The home page content builds this slot with five arguments ending in 1, so that constructor stays and hands false to the new six-argument one, which does all the assignments.

The callbacks need no attention. As the opening comment explains, each one is rebuilt according to the check on its own inputs, and the flag is not an input to any of them, so the slots keep their order and contents in both forms. The flag is final, so switching form means building a new slot object, just as for a new model. The scroll behaviour is also passed on unchanged; whether a side panel wants a different one is for its caller to decide through the existing argument. Both comments that describe the bar need rewording, because "not in the side panel" stops being always true.

A test should pin down the pair of values rather than the boolean alone: five arguments give false with 64, six arguments ending in false give the same, and six ending in true give true with 0. A rendered check that the side panel form really appears would also settle my reading of the mask, which is the one assumption this rests on.

@@ -2,7 +2,8 @@
  * Composes the home top bar and passes it three callbacks that are kept in the composer's slots.
  * Each callback is read with M and built again only when the composer's check on its inputs is
  * true or the slot holds k1.l_2.a; a rebuilt one is stored with l0. HomeWidgets.TopBar then gets
- * all three, along with the bar's model, back stack and scroll behaviour.
+ * all three, along with the bar's model, back stack and scroll behaviour, and is told whether it
+ * is drawn in the side panel.
  */
 package bars;
 
@@ -17,8 +18,9 @@
 import widgets.HomeWidgets;
 
 /**
- * The home page's top bar slot in the portrait layout (kind 1): the top bar with the view model's clear and top bar
- * actions, not in the side panel (as the other version's RequestContext 1).
+ * The home page's top bar slot: the top bar with the view model's clear and top bar actions. The portrait layout
+ * (kind 1) draws it outside the side panel, which is also what a caller gets without asking; a layout that places
+ * the bar in the side panel asks for that form when it builds the slot.
  */
 public final class TopBarContentLambda implements op.e_2 {
     public final HomePageUIModel uiModel;
@@ -26,13 +28,28 @@
     public final ImageEditorViewModel viewModel;
     public final h1.t0_2 scrollBehavior;
     public final int kind;
+    /** Whether the bar is drawn in its side panel form. */
+    public final boolean inSidePanel;
 
+    /**
+     * A top bar slot outside the side panel.
+     */
     public TopBarContentLambda(HomePageUIModel uiModel, RouteBackStack backStack, ImageEditorViewModel viewModel, h1.t0_2 scrollBehavior, int kind) {
+        this(uiModel, backStack, viewModel, scrollBehavior, kind, false);
+    }
+
+    /**
+     * A top bar slot that is drawn in the side panel when inSidePanel is true. With false it is the same slot as
+     * the shorter constructor gives. The callbacks and the scroll behaviour are the same in both forms.
+     */
+    public TopBarContentLambda(HomePageUIModel uiModel, RouteBackStack backStack, ImageEditorViewModel viewModel, h1.t0_2 scrollBehavior, int kind,
+            boolean inSidePanel) {
         this.uiModel = uiModel;
         this.backStack = backStack;
         this.viewModel = viewModel;
         this.scrollBehavior = scrollBehavior;
         this.kind = kind;
+        this.inSidePanel = inSidePanel;
     }
 
     @Override
@@ -68,7 +85,11 @@
                     "handleTopBarAction(Lcom/example/superimage/shared/home/HomePageUIModel$TopBarAction;)V", 0, 0, 8);
             composer.l0(topBarAction);
         }
-        HomeWidgets.TopBar(uiModel, backStack, (op.c_2) clear, (op.a) action, (op.c_2) topBarAction, scrollBehavior, false, composer, 0, 64);
+        // The side panel flag is TopBar's argument 6, counted from 0. Bit 6 of the last argument
+        // (64) marks it as left out, so that TopBar takes its own default. The bit has to be clear
+        // when the side panel is asked for, or the true passed here would be ignored.
+        int leftOut = inSidePanel ? 0 : 64;
+        HomeWidgets.TopBar(uiModel, backStack, (op.c_2) clear, (op.a) action, (op.c_2) topBarAction, scrollBehavior, inSidePanel, composer, 0, leftOut);
         return yo.c0_2.a;
     }
 }
